The intro tests check that the images play in order, that an early tap skips to the last image, and that a tap on the prompt asks for the menu. They never check the other side. Nothing fails if the prompt appears while the earlier images are still playing. Nothing fails if the animations or an early tap change the game state on their own. Nothing shows that the prompt still works after a skip. These are the behaviours that keep a player from landing in the menu by accident, so the tests should pin them down.

Three helpers and tests carry the checks today. `watch` steps the Harness in 16 ms frames and samples the centre pixel at 400,240. It records each change of colour and skips black frames and repeats. `promptShown` steps up to 1200 ms of frames and scans x 300..499 on row 465 for 0xFFE040. The first test expects the eight colours in `SHOWN` over 10000 ms, then a visible prompt, then a tap at 640,376 that sets `Game.state` to 1 and, 150 ms later, to 2. The second test taps at 300 ms and checks that the last colour seen within 400 ms is the eighth image and that none of the second to seventh appear.

The gap is that every check looks at what should happen and none at what must not. `Game.state` is read only after the tap on the prompt. If the intro moved to the menu by itself, or if the tap at 300 ms in the second test set the state to 1 as well as skipping, no assertion would notice. Take that second case. The tap at 300 ms sets the state to 1, yet the fade still runs, the list still ends in 0x3CC878 and skips the middle colours, and the test passes. Only the menu check in the first test notices a state change, and it only runs after the real prompt tap.

The prompt has the same weakness. The first test samples row 465 only after the 10000 ms watch. The centre pixel and row 465 are far apart, so a prompt that appeared at, say, 5000 ms while 0x1EAAB4 was up would leave the colour sequence untouched. `promptShown` would then return true at once. The test's own name says the intro plays its animations and then a tap on the prompt asks for the menu. The order is part of the contract, but nothing checks it.

To check the prompt on every frame, I need the scan of row 465 on its own, without the frame loop around it. So I split `promptShown` into two parts. A new `promptVisible` looks at the current frame only. `promptShown` keeps its 1200 ms loop and calls the new method each frame. Its result and timing do not change, and the row, range and colour stay exactly as they are. Copying the inner loop into a new test would work too, but then the prompt's position and colour would live in two places.

With that in hand, a new test steps 16 ms frames for up to 11200 ms. That is the 10000 ms watch plus the 1200 ms prompt window that the first test already allows. On each frame it remembers the last non-black centre colour and stops at the first frame where the prompt is visible. It then asserts two things: the prompt did turn up, and the last image at that moment was `SHOWN.get(7)`. In the 5000 ms example, the loop would stop with the last colour 0x1EAAB4, which is not 0x3CC878, and the test fails. A black fade between the seventh and eighth images with the prompt already up would also fail, because the last colour would still be the seventh. I treat that as correct, since the prompt belongs after the last animation. A black frame after the eighth image is harmless, because black frames never overwrite the remembered colour.

For the state, I capture `Game.state` right after building the Harness and compare against that value. I do not assume a particular starting number. The Harness probably resets the game for each test, but a captured value keeps the checks honest whatever the first state is. In the first test, the state must still equal that value after the watch and after the prompt appears, before the tap. The existing assertions of 1 and 2 then stand as they are. In the second test, I assert that the state is unchanged straight after the tap at 300 ms, and again after the 400 ms watch. The existing checks on the colours stay untouched.

One more case matters. After a skip, the intro must still end on the same prompt that leads to the menu. Otherwise a player who taps early could get stuck. A new test taps at 300 ms and runs 150 ms, then checks the state is unchanged. It watches for 10000 ms and checks that the last colour is the eighth image and the state is still unchanged. It then requires `promptShown` and repeats the first test's tap sequence: state 1 at once, then 2 after 150 ms. I use the long watch, not the 400 ms one, so the last image's full length is covered however long it runs. `promptShown` then has its usual 1200 ms, the same margin the first test relies on.

I stay away from a second tap during the last image. Nothing in these tests says whether such a tap is ignored or jumps straight to the prompt. Asserting either would invent behaviour. The tap position stays 640,376 throughout, the point the existing tests already treat as the prompt. I also do not touch the stall test. Its checks on the 500 ms cap and the 2 ms frames are unrelated to the prompt and the state.

The class comment describes what the test samples. It gets two more sentences, saying that the prompt must only appear once the last image is up and that taps landing before it must never ask for the menu, so a reader knows why `Game.state` is now read before the tap. No check is loosened. Every existing assertion keeps its values and order, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole intro in a Harness. It samples the centre pixel on each 16 ms frame to see which
- * intro image is showing, and scans row 465 for the prompt's colour.
+ * intro image is showing, and scans row 465 for the prompt's colour. The prompt must only appear
+ * once the last image is up, and taps that land before it must never ask for the menu.
  */
 package app.game.flow;
 
@@ -43,10 +44,18 @@
         // Up to 1200 ms of frames, checking x 300..499 on row 465 in each frame.
         for (int t = 0; t < 1200; t += 16) {
             h.frame(16);
-            for (int x = 300; x < 500; x++) {
-                if (Harness.pixel(x, 465) == 0xFFE040) {
-                    return true;
-                }
+            if (promptVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the current frame has the prompt's colour anywhere in x 300..499 on row 465. */
+    private static boolean promptVisible() {
+        for (int x = 300; x < 500; x++) {
+            if (Harness.pixel(x, 465) == 0xFFE040) {
+                return true;
             }
         }
         return false;
@@ -55,8 +64,11 @@
     @Test
     public void introPlaysItsAnimationsThenATapOnThePromptAsksForTheMenu() {
         Harness h = new Harness();
+        int before = Game.state;
         assertEquals(SHOWN, watch(h, 10000));
         assertTrue(promptShown(h));
+        // Neither the animations nor the prompt's appearance may ask for the menu by themselves.
+        assertEquals(before, Game.state);
         // The tap moves the state to 1 at once, and 150 ms later the state is 2.
         h.tap(640, 376);
         assertEquals(1, Game.state);
@@ -67,13 +79,56 @@
     @Test
     public void aTapBeforeTheLastAnimationFadesOutAndJumpsToIt() {
         Harness h = new Harness();
+        int before = Game.state;
         h.run(300);
         h.tap(640, 376);
+        // A tap during the animations only skips ahead; it must not ask for the menu.
+        assertEquals(before, Game.state);
         List<Integer> seen = watch(h, 400);
         assertEquals(SHOWN.get(7), seen.get(seen.size() - 1));
         // The last image must be the final colour seen, and none of the second to seventh colours
         // may appear after the tap.
         assertFalse(seen.stream().anyMatch(SHOWN.subList(1, 7)::contains));
+        assertEquals(before, Game.state);
+    }
+
+    @Test
+    public void thePromptStaysHiddenUntilTheLastImageIsUp() {
+        Harness h = new Harness();
+        int last = 0;
+        boolean prompt = false;
+        // The same 10000 ms of animations plus 1200 ms for the prompt that the first test allows,
+        // stopping at the first frame that shows the prompt.
+        for (int t = 0; t < 11200 && !prompt; t += 16) {
+            h.frame(16);
+            int c = Harness.pixel(400, 240);
+            if (c != 0) {
+                last = c;
+            }
+            prompt = promptVisible();
+        }
+        assertTrue(prompt);
+        // When the prompt first shows, the last image seen must be the final one.
+        assertEquals((int) SHOWN.get(7), last);
+    }
+
+    @Test
+    public void afterASkipTheStateWaitsForATapOnThePrompt() {
+        Harness h = new Harness();
+        int before = Game.state;
+        h.run(300);
+        h.tap(640, 376);
+        h.run(150);
+        assertEquals(before, Game.state);
+        List<Integer> seen = watch(h, 10000);
+        assertEquals(SHOWN.get(7), seen.get(seen.size() - 1));
+        assertEquals(before, Game.state);
+        // The skip must still end on a prompt that asks for the menu as usual.
+        assertTrue(promptShown(h));
+        h.tap(640, 376);
+        assertEquals(1, Game.state);
+        h.run(150);
+        assertEquals(2, Game.state);
     }
 
     @Test
